Choosing a category in the message center's filter panel changes what load-more fetches even when the choice is never confirmed. Tapping "order" and then closing the panel without pressing confirm leaves the "all" list on screen, but the next pull-up appends order messages to it. Load-more also keeps whatever state the previous category left: after switching to a category with a short first page it stays on, and during a reload it stays on while paging is back at page 1. Load-more should only ever fetch the next page of the category and list actually shown.

Every load request sends `selectedFilter`, `pageIndex` and `pageSize` to the presenter. Pull-to-refresh, the confirm button and `onSelected` all go through `reloadFirstPage`, while the load-more listener calls `presenter.loadMessages(selectedFilter, pageIndex, pageSize)` directly. For appended pages to belong to the list on screen, `selectedFilter` has to match the category of that list, and load-more has to be available only when there is a real next page of it.

The first break is in `selectFilter`. It writes the tapped index straight into `selectedFilter`, and the six category items and the reset button all call it. The panel also has two ways to close without applying anything: a tap on `filter_layout_bg_view` calls only `hideFilter`, and the title bar toggle does the same. Neither one reloads, so the list keeps its old category while `selectedFilter` already holds the new one.

Here is an example. The applied category is 0, "all", and the first page returned 30 rows, so load-more is on and `pageIndex` is 2. The user opens the panel, taps the order item (index 1) and taps the dimmed background. Today `selectedFilter` is 1, the list still shows "all", and the next pull-up sends `loadMessages(1, 2, 30)`. `onMoreMessagesLoaded` then appends order messages to the "all" rows. The reset button has the same flaw, even though its comment says nothing reloads until confirm. It moves `selectedFilter` back to 0 at once, so a reset followed by a background tap turns a filtered list into one that pages through "all".

The fix is to keep the category that is applied separate from the one that is highlighted. `selectedFilter` keeps its meaning as the category sent with every request, and a new private `pendingFilter` records what the panel shows as chosen. `selectFilter` moves only `pendingFilter` and the highlight. The confirm branch copies `pendingFilter` into `selectedFilter` before `reloadFirstPage`, so confirm becomes the only place that changes the request category, which the reset comment already promises. Everything is private, and the activity only creates the fragment and calls `showBackButton`. The generated binding still calls `onClick` with the same ids, so nothing outside the class notices.

An unconfirmed choice must not still be highlighted the next time the panel opens. Otherwise the panel would claim "order" is active while the list shows "all". I could restore the highlight in `hideFilter`, since every way of closing ends there. But the panel slides up for 300 ms, and the highlight would visibly jump back to the old item during that slide. Doing it at the top of `showFilter` with `selectFilter(selectedFilter)` avoids that. It runs while the panel is still invisible, just before the views are made visible and the animations start. The stale `pendingFilter` left behind after a dismissal causes no harm, because confirm is only reachable while the panel is open, and opening has already reset it. After a confirmed choice, `pendingFilter` and `selectedFilter` are equal, so the reset on the next opening changes nothing.

The second break is in `onMessagesLoaded`. It only ever calls `setEnableLoadMore(true)`, when the first page has at least `pageSize` rows, and its own comment admits that a page of 29 "leaves it as it was". Suppose the user confirms team (3) after the "all" list had load-more on, and team's first page has 12 rows. Load-more stays on, and a pull-up sends `loadMessages(3, 2, 30)` for a page the short first page shows cannot exist. The check also calls `this.messages.size()` before the `this.messages != null` test a few lines further down. I will replace it with a single boolean, `hasMorePages`, that is true only when the list is non-null and has at least `pageSize` rows, and pass it to `setEnableLoadMore`. With 30 rows load-more turns on as before; with 12, or with none, it turns off. The empty/content branch below it stays as it is.

The third break is the gap between `reloadFirstPage` and the answer. `reloadFirstPage` sets `pageIndex` back to 1, but load-more keeps the state the old list gave it. A pull-up in that window sends `loadMessages(selectedFilter, 1, 30)`, asking again for the page that is already on its way. Whichever callback the presenter routes that to, the result is wrong: a duplicate first page, or page 1 appended to page 1. Switching load-more off inside `reloadFirstPage` closes this window. `onMessagesLoaded` then decides afresh from the new first page, as described above.

I place that `setEnableLoadMore(false)` inside the existing `presenter != null` block. The presenter is created in `initView`, after `onCreateView` has bound the views. So whenever the block runs, `mSmartRefreshLayout` is set. Right after the presenter is created, `initListeners` switches load-more off anyway.

A failed reload now leaves load-more off, because `onMessagesLoaded` does not touch it on failure. That is the right result: `pageIndex` is 1 at that point, and a load-more would only request page 1 again. Pull-to-refresh is still enabled, so the user can retry the first page. The `finishRefresh`/`finishLoadMore` calls at the end of `onMessagesLoaded` are not affected.

I considered keeping `selectFilter` as it is and copying `selectedFilter` into a saved field when the panel opens, then restoring it on dismissal. That spreads the restore over every closing path, including the toggle handler, which flips `filterShown` and calls `hideFilter` without knowing whether confirm happened. It also still leaves a window in which `selectedFilter` is wrong while the panel is open and a load-more can fire underneath it. Keeping the two values apart removes that window altogether.

There are some edge cases. A confirm pressed while the opening fade is running applies the category and reloads, but `hideFilter` returns early because `animating` is set, so the panel stays open. `pendingFilter` equals `selectedFilter` then, so a later background tap closes it cleanly. A background tap during an animation is ignored as before, and the panel stays open with the pending choice intact. `selectFilter` with an index outside 0 to 5 still stores it and draws all six items unselected. It now stores it in `pendingFilter`, and I will update its comment to say so and to say that `selectedFilter` is left alone.

Some comments need mending. The class header should say that panel taps move only the pending choice and that confirm applies it. The `reloadFirstPage` javadoc and the comments in the confirm and reset branches change to match. The `onMessagesLoaded` comment about 29 rows "leaving it as it was" becomes false and gets rewritten. The comment in `initView` saying the first request uses category 0 stays true.

One case stays open. A load-more already in flight when confirm reloads page 1 can probably still deliver rows of the old category through `onMoreMessagesLoaded`, because the callback carries no request identity. Disabling load-more in `reloadFirstPage` stops new requests but does not cancel that one.

Tests should pin down the following. Tapping a category and then the background leaves the load-more request at the old category and page 2. Confirm sends the tapped category with page 1. Reset followed by a background tap changes nothing. Reopening the panel after a dismissal highlights the applied item. A 12-row first page after a 30-row one leaves load-more disabled. During a pending reload, load-more is disabled.

@@ -3,7 +3,9 @@
  * panel that slides down and offers six categories. initView creates the presenter, adapter and
  * filter arrays, then requests the first page. The presenter answers through onMessagesLoaded and
  * onMoreMessagesLoaded, which fill the adapter, turn on load-more and move pageIndex forward.
- * selectedFilter and pageIndex are sent with every load request. The filter panel opens and closes
+ * selectedFilter and pageIndex are sent with every load request. Taps inside the filter panel only move
+ * pendingFilter and the highlight; selectedFilter takes that value when confirm is pressed, and every
+ * opening of the panel puts the highlight back on selectedFilter. The filter panel opens and closes
  * with animations, and the animating flag, set by animation callbacks, blocks new toggles while
  * one is running.
  */
@@ -170,9 +172,16 @@
      */
     private QuanLinearLayoutManager layoutManager;
     /**
-     * 当前选中的子菜单
+     * Category sent with every load request, for refresh and load-more alike. It changes only
+     * when the confirm button applies pendingFilter, so the rows on screen and the next page
+     * always belong to the same category.
      */
     private int selectedFilter;
+    /**
+     * Category highlighted in the open filter panel. It follows taps on the six items and on
+     * reset, and goes back to selectedFilter each time the panel opens.
+     */
+    private int pendingFilter;
     /**
      * 当前筛选的 ImageView
      */
@@ -309,10 +318,13 @@
 
     /**
      * Resets paging to page 1 and skips the request when no presenter has been created yet.
+     * Load-more is switched off until the new first page arrives, so no pull-up can ask for a page
+     * of the old list while pageIndex is back at 1.
      */
     private void reloadFirstPage() {
         pageIndex = 1;
         if (presenter != null) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
             presenter.loadMessages(selectedFilter, pageIndex, pageSize);
         }
     }
@@ -327,11 +339,11 @@
             // in onMoreMessagesLoaded reach the adapter directly.
             this.messages = messages;
             adapter.setMessages(this.messages);
-            // With pageSize 30, a first page of 30 rows turns load-more on; a page of 29 leaves it
-            // as it was.
-            if (this.messages.size() >= pageSize) {
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            }
+            // Load-more follows this first page alone: with pageSize 30, a page of 30 rows turns it
+            // on and a page of 29, or no rows at all, turns it off, so a short category never keeps
+            // the setting left by the list shown before it.
+            boolean hasMorePages = this.messages != null && this.messages.size() >= pageSize;
+            mSmartRefreshLayout.setEnableLoadMore(hasMorePages);
             if (this.messages != null && this.messages.size() == 0) {//数据为空
                 mMultipleStatusView.showEmpty(R.layout.message_center_no_authority_layout);
             } else {
@@ -366,15 +378,17 @@
         // selectLayouts arrays.
         int i = v.getId();
         if (i == R.id.filter_layout_bg_view) {
+            // Closing without confirm leaves selectedFilter, and with it every request, unchanged.
             hideFilter();
         } else if (i == R.id.yes_btn) {
-            // The confirm button reloads from page 1 with the chosen filter before closing the
-            // panel.
+            // The confirm button applies the highlighted category and reloads from page 1 with it
+            // before closing the panel.
+            selectedFilter = pendingFilter;
             reloadFirstPage();
             hideFilter();
         } else if (i == R.id.reset_btn) {
-            // Reset only moves the highlight and selectedFilter back to 0; nothing reloads until
-            // confirm is pressed.
+            // Reset only moves the highlight and pendingFilter back to 0; the applied category and
+            // the list stay until confirm is pressed.
             selectFilter(0);
         } else if (i == R.id.select_all_layout) {
             selectFilter(0);
@@ -395,12 +409,15 @@
     }
 
     /**
+     * Marks a category as chosen in the panel without applying it to the list.
+     *
      * @param selectIndex 被选中的index 0 到 5
      */
     private void selectFilter(int selectIndex) {
-        // The chosen index is stored even when it is outside 0 to 5; in that case no entry matches
-        // in the loop and all six are drawn unselected.
-        selectedFilter = selectIndex;
+        // The chosen index is stored in pendingFilter even when it is outside 0 to 5; in that case
+        // no entry matches in the loop and all six are drawn unselected. selectedFilter, and with it
+        // every load request, is left alone.
+        pendingFilter = selectIndex;
         for (int i = 0; i < selectIcons.length; i++) {
             // The other icons use INVISIBLE rather than GONE, so they keep their space and the
             // items do not shift.
@@ -418,6 +435,9 @@
         // the background fade, which lasts as long as the 300 ms slide.
         if (animating) return;
         filterShown = true;
+        // Every opening starts from the applied category, so a choice left unconfirmed the last
+        // time the panel closed is dropped here, while the panel is still invisible.
+        selectFilter(selectedFilter);
         if (fadeInAnimation == null) {
             fadeInAnimation = new AlphaAnimation(0f, 1f);
             fadeInAnimation.setDuration(300);
